The start-screen test promises that every screen it opens can be left both with the back key and with the toolbar's up arrow. It only checks one way out per screen, alternating by position. A screen whose up arrow does nothing still passes if it happens to be tested with back. The three parallel tables can also drift apart in length without a clear failure. The check-box test never confirms that the box starts unchecked with nothing stored, or that its visible state follows each click. Tighten both tests so they check what they claim.

The first test walks three parallel tables by the same index k: the entry ids, the expected screen classes and the expected title strings. For each k it opens the screen and checks its class and toolbar title. It then leaves by back when k is even and by the up arrow when k is odd, and asserts that the screen is finishing. So DafalenActivity at k = 0 is only ever left by back, and DafalensamanenActivity at k = 1 only by up. The file's own header says a screen must finish on back or on up, and the loop comment admits each way out is covered on about half the screens. That is the weakness. If up handling were dropped from DafalenActivity, or back were swallowed on DafalensamanenActivity, the test would stay green. The start screen's job is to reach eleven screens and get back from each, so half coverage is a real hole.

The fix I want is that every screen is opened twice: once left with a back press (down then up) and once with Start.up. The class and title checks run both times, because each open is a fresh activity. I could instead flip the parity on a second run of the whole loop, but an inner loop over the two ways out keeps each screen's checks together. It also lets the failure message say which way out failed. So the message becomes the simple name plus " back" or " up". A failure on k = 1 by back would read "DafalensamanenActivity back" instead of a bare class name that leaves you guessing which path broke.

The second gap is the parallel tables. Their comment asks that all three keep the same order and length, but nothing enforces the length. If a twelfth id were added to entries alone, the loop would throw an ArrayIndexOutOfBoundsException at screens[11], which is a confusing failure. If a class were added to screens alone, the loop bound is entries.length, so the extra class would be skipped silently. Two assertEquals calls on the lengths before the loop turn both cases into a plain mismatch of counts. The existing comment stays true, so I leave it alone.

The check-box test clicks the tennaman box twice and expects "true" and then "false" under the key tennaman in the "pref" file. Its comment rests on the preferences starting empty, but it never asserts that. It also checks only the stored string and never the box itself. A box that wrote the right strings but showed the wrong state, or one that started checked from some leftover default, would go unnoticed. I want to assert that getString returns null before any click and that the box starts unchecked. After the first click it should be checked with "true" stored. After the second it should be unchecked with "false" stored.

To read the checked state I cast the view to android.widget.CompoundButton rather than CheckBox. CompoundButton covers CheckBox, its AppCompat subclass and any switch-style control, so the test does not care which concrete widget the layout uses. It still only calls isChecked and performClick. The view is looked up once and kept in a local, which also removes the repeated findViewById calls.

Other places have to follow. The header comment has to say "both on a back key press and on the toolbar's up arrow" and mention the new starting-state check. The loop comment about even and odd k is no longer true and gets replaced by one that describes the two passes. The imports need assertFalse, assertNull and CompoundButton.

For edge cases, opening each screen twice means Start.open is called twenty-two times. Every call creates a new activity, so the second open does not see the finishing state of the first. The media stub in the @Before method still covers any screen that prepares a player on start, once per open. No existing assertion is loosened. The class, title and finishing checks all stay, only run more often, and the stored-string checks in the second test stay as they are.

What the tests now pin down: every one of the eleven screens finishes on back and on up, the three tables have equal length, the preference is absent and the box unchecked before the first click, and the box's visible state tracks the stored "true" and "false".

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the start screen: each of its eleven entries must open the right screen
- * class with the matching toolbar title, and that screen must finish on back or on the toolbar's
- * up arrow. A second test checks that the check box writes "true" and then "false" into the shared
- * "pref" file. Media players are stubbed to 200 ms clips, as in the other screen tests.
+ * class with the matching toolbar title, and that screen must finish both on a back key press and
+ * on the toolbar's up arrow. A second test checks that the check box starts unchecked with nothing
+ * stored, then shows and writes "true" and then "false" into the shared "pref" file. Media players
+ * are stubbed to 200 ms clips, as in the other screen tests.
  */
 package ml.fakan.bamanankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +47,23 @@
 		int[] labels = {R.string.dafalen, R.string.dafalensamanen, R.string.dfl_kanhakejiginenw, R.string.dftanunafolenw,
 				R.string.koumaba, R.string.siginimisen, R.string.dagnaifb, R.string.dagnaifl, R.string.jateko, R.string.jaw,
 				R.string.masalabolo};
+		assertEquals(entries.length, screens.length);
+		assertEquals(entries.length, labels.length);
 		for (int k = 0; k < entries.length; k++) {
-			Activity screen = Start.open(entries[k]);
-			assertEquals(screens[k], screen.getClass());
-			assertEquals(screen.getString(labels[k]), ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-			// Even k leaves by a back key press (down then up) and odd k by the up arrow, so k = 0
-			// uses back and k = 1 uses up; each way out is covered on about half the screens.
-			if (k % 2 == 0) {
-				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else {
-				Start.up(screen);
+			// Each screen is opened twice: the first pass leaves by a back key press (down then
+			// up) and the second by the up arrow, so both ways out are covered on every screen.
+			for (int way = 0; way < 2; way++) {
+				Activity screen = Start.open(entries[k]);
+				assertEquals(screens[k], screen.getClass());
+				assertEquals(screen.getString(labels[k]), ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+				if (way == 0) {
+					screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				} else {
+					Start.up(screen);
+				}
+				assertTrue(screens[k].getSimpleName() + (way == 0 ? " back" : " up"), screen.isFinishing());
 			}
-			assertTrue(screens[k].getSimpleName(), screen.isFinishing());
 		}
 	}
 
@@ -63,11 +71,16 @@
 	public void checkBoxWritesTennaman() throws Exception {
 		Activity main = Start.launch();
 		assertEquals(MainActivity.class, main.getClass());
-		// The preferences start empty in each test, so the first click checks the box and writes
-		// "true"; the second unchecks it and writes "false".
-		main.findViewById(R.id.tennaman).performClick();
+		// The preferences start empty in each test and the box starts unchecked, so the first
+		// click checks the box and writes "true"; the second unchecks it and writes "false".
+		CompoundButton box = (CompoundButton) main.findViewById(R.id.tennaman);
+		assertNull(prefs().getString("tennaman", null));
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals("true", prefs().getString("tennaman", null));
-		main.findViewById(R.id.tennaman).performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals("false", prefs().getString("tennaman", null));
 	}
 
